The playlist screen loses its scroll position whenever the list reloads. Returning after a playlist was updated, or a reload started from inside the list itself, builds a fresh list and drops the user back at the first playlist. Rotating the device or any other recreation of the screen does the same. With many playlists this is tiresome, because the user has to find their place again after every change. The list should reopen where the user left it, both after an in-place reload and after the screen is recreated, and still start at the top on a fresh open.

Today every load goes through startLoadingPlaylists, which simply starts a new LoadPlaylistsTask. When that task finishes with data, onPostExecute builds a new PlaylistCategoryAdapter2 over the freshly filtered list, wraps it in one of the slide-in adapters and a ScaleInAnimationAdapter, and hands the result to recyclerView.setAdapter. Swapping the adapter on a RecyclerView throws away what the layout manager knew about the first visible item, so each reload starts drawing from position 0. Nothing in the activity records where the user was before the swap.

There are three ways into a reload. onCreate calls startLoadingPlaylists once. onResume calls it again when AppState.playlistUpdated is set. The adapter also calls activity.startLoadingPlaylists() itself, probably after it has changed a playlist. The second and third cases are the ones where the user already had a scrolled list in front of them and loses it. Recreation of the activity is a fourth case: onCreate runs again with a non-null savedInstanceState, but nothing is saved, so the list also starts at the top.

The LinearLayoutManager that onCreate installs already knows how to describe and reapply its own position. It can hand back a Parcelable through onSaveInstanceState and take one through onRestoreInstanceState, and it applies a restored position at the next layout pass. So I do not need to track item indexes or pixel offsets myself. I only need to capture that Parcelable before a reload and reapply it after the new adapter is in place. I prefer that to keeping a raw index and calling scrollToPosition, because the saved state also holds the offset of the partly visible top row. A bare index would snap that row to the top edge.

The capture goes in startLoadingPlaylists, since every path runs through it. I only take the state when the list already has an adapter. Before the first load there is nothing worth saving, and taking it then would overwrite the state that onCreate restored from the bundle. The captured value sits in a private field and waits for the task to finish. In onPostExecute, once the animation branches have set the adapter and before notifyDataSetChanged, I hand the waiting state to the layout manager. The notify call is followed by a layout, so the restored position is used with the new adapter and not with the old one. After the whole result branch, whether there was data or not, the field is cleared so a stale position cannot carry into a later, unrelated load.

Recreation needs two small additions. A new onSaveInstanceState puts the list state into the bundle under a private key. If the list has an adapter it uses the layout manager's current state. Otherwise it falls back to the state still waiting to be applied, which covers a rotation that happens while the first load after a previous rotation is still running. In onCreate I read that key back into the waiting field before startLoadingPlaylists runs. Because the list has no adapter yet at that point, the capture step in startLoadingPlaylists leaves it alone and the first load applies it. A fresh open from the dashboard has no saved state, so the field stays null and the list starts at the top exactly as today.

Take an example. There are 20 non-empty playlists, the user has scrolled so that item 12 is at the top, and the adapter triggers a reload. Under the present lines the new adapter shows item 0 at the top. Under the new lines, startLoadingPlaylists captures a state pointing at item 12 with its offset, and onPostExecute reapplies it, so item 12 is again at the top. If the reload leaves only 8 playlists, the saved position lies beyond the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from its default, so the list shows the start and no error occurs. I still want to confirm that against the version in use.

For the rotation example, the user scrolls to item 5 and rotates. Today the new activity shows item 0. With the change, the bundle carries the layout manager's state, onCreate puts it in the waiting field, and the first load shows item 5.

Some edge cases remain. If the load returns no data, setContentVisible(false) hides the list and the waiting state is simply dropped. The old adapter stays attached behind the hidden list, so a later reload would capture its stale position. That is harmless, because it is clamped or ignored in the same way as the shorter-list case. If two loads overlap, for example onCreate's load and an immediate onResume reload, they share one field. Whichever finishes first applies and clears it, and the other starts at the top. getParcelable(String) is the form the platform's Bundle has long offered. It carries a deprecation warning on newer platforms but still works, and the only new import is android.os.Parcelable.

No public name changes. startLoadingPlaylists keeps its signature, so the adapter's call still compiles and still triggers a reload. The ButterKnife binding and onclick are untouched. The comment on the repository in onCreate remains true, because the restore step runs before the load starts and does not touch the repository.

A test should pin down four behaviours. A reload with unchanged data keeps the first visible item. A reload that shrinks the list below the saved position does not crash. Recreating the activity restores the position. Opening the screen fresh from the dashboard still starts at item 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
     Context context;
     PlaylistCategoryAdapter2 playlistAdapter;
     private PlaylistDb playlistRepository;
+    private static final String STATE_LIST_POSITION = "playlist_list_position";
+    /**
+     * Scroll state of the list captured before a reload, or restored from a saved instance,
+     * waiting to be applied once the next load has set its adapter. Cleared after each load.
+     */
+    private Parcelable pendingListState;
     /**
      * The filtered result that onPostExecute reads. Each load assigns a new list instead of
      * clearing this one, so an adapter built by an earlier load keeps its own list.
@@ -129,6 +136,12 @@
     }
 
     public void startLoadingPlaylists() {
+        // A reload replaces the adapter, which would scroll back to the top, so the current
+        // position is kept and reapplied in onPostExecute. Before the first load there is no
+        // adapter yet, and any state restored in onCreate is left in place.
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         (new LoadPlaylistsTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -181,10 +194,16 @@
                     animationAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(animationAdapter));
                 }
+                if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                    // Applied on the next layout, so it takes effect with the new adapter.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                }
                 playlistAdapter.notifyDataSetChanged();
             } else {
                 setContentVisible(false);
             }
+            // A saved position belongs to this load only; later loads capture their own.
+            pendingListState = null;
         }
 
         @Override
@@ -211,7 +230,25 @@
         playlistRepository = new PlaylistDb(context);
         ((GifImageView) findViewById(R.id.gifImageView)).setImageResource(R.drawable.loading_animation);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            // After the screen is recreated, reopen the list where it was left.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         startLoadingPlaylists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running the list has no adapter yet, so the state
+        // waiting to be applied is saved instead.
+        Parcelable listState = pendingListState;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
